The daily log test leaves gaps around what users send for diagnostics. It counts the files handed on but never checks which ones they are, so a list missing today's log would still pass. It never checks that daily and auto-credential lines stay out of each other's files. Nothing covers a directory holding exactly seven old logs, or an app restarted later the same day, where earlier lines must survive. Please cover these cases, keeping every existing check, so that a slip in retention or routing cannot quietly lose log lines.

The existing test ends by asking the daily logger for its log file paths and asserting that there are seven. The comment above that assertion says more than the assertion does: it promises the seven newest daily files. A count cannot tell the newest seven from any other seven, and the file that matters most for a diagnosis is the one written today.

The seeding makes this concrete. There are nine January files, and the first write then creates today's log, so the newest seven are today's file plus 20240104 to 20240109. Suppose the logger handed on 20240103 to 20240109 instead, a list taken before today's file existed. The present assertion compares 7 with 7 and passes. Comparing names, the expected set contains today's log and lacks spm_20240103.log, so the same list fails, and the message shows both sets.

I compare sets of names rather than an ordered list. The comment promises which files are handed on, not their order, and a test should not invent a rule that the logger never stated. The size assertion stays beside the new one, because a set would swallow a path listed twice while the count would still notice it. I also don't want to tie the test to the element type of the returned collection, which is probably strings or files, so each element goes through its text form and only the last name is kept.

Routing has a similar hole. Both read-backs look only at the end of a file, with endsWith on the level and the message. If the first daily line also landed in the auto-credential file ahead of the autofill line, that file would still end with " [ERROR] autofill line\n" and pass. Checking that each file does not contain the other's message closes this without pinning the text before the level, which the test deliberately leaves open. With three places now reading a log, the decoding belongs in one small method.

The retention limit deserves its own case at the boundary. Nine old files show that the surplus goes, but a routine that always dropped the two oldest would satisfy that as well. Seeded with 20240101 to 20240107, such a routine deletes the first two, while a logger that keeps seven deletes none. Asserting that all seven still exist after the first write separates the two behaviours. Seven is the sharpest number here, since it is the largest count at which nothing may go.

Today's file has to be out of the way in that case. The application has probably logged during start-up, and a file already present for today might count as an eighth and push out the oldest one. Deleting it before the logger is reset gives exactly seven candidates at the moment of pruning. Whether today's own file takes one of the seven places after a restart is a separate question, and I leave it unasserted because nothing here settles it.

The last case is a restart on the same day. Resetting the instance to null stands in for a new process, as the file's opening comment describes. Two lines go in, the instance is reset, and a third follows. A logger that opened its file for overwriting on first use would leave only the third line, and the present ending-only check would be content with that. Looking for the first and second lines, in that order, and requiring the third at the end shows that nothing was truncated or reordered.

I considered folding these cases into the existing method, but its single pass depends on one particular seeding, and both the boundary and the restart need a different starting state. Separate methods also give a failure a name that says which promise broke. The opening comment speaks of one test, so it has to say that it describes the first of them.

All of this assumes that writes reach the disk before the call returns, which the existing read-backs already rely on. A run that crosses midnight could still put a line under a different date than the one the test computed, and the new cases share that small risk with the old one. No logger behaviour should need to change: if one of these assertions fails, it points at the logger, not at a new requirement.

@@ -1,5 +1,5 @@
 /*
- * Checks the daily logger's pruning and file routing under Robolectric. The test seeds the app's
+ * Checks the daily logger's pruning and file routing under Robolectric. The first test seeds the app's
  * files directory with nine January files, one far-future file and an old auto-credential file. It
  * then resets both logger singletons so they behave as in a new process, writes one line through
  * each, and reads the results back from disk. The seeding has to come before the first write,
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogFilesTest {
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names, without their directory, of the files handed on for the diagnostics. */
+    private static Set<String> handedOnNames() {
+        Set<String> names = new HashSet<>();
+        for (Object path : DailyLogFile.companion.getOrCreate().getLogFilePaths()) {
+            names.add(new File(path.toString()).getName());
+        }
+        return names;
+    }
 
     @Test
     public void dailyLogIsWrittenAndPruned() throws Exception {
@@ -55,12 +70,14 @@
         DailyLogFile.companion.getOrCreate().info("first line");
         AutoCredentialLogFile.companion.getOrCreate().error("autofill line");
 
-        String daily = new String(Files.readAllBytes(new File(dir, "spm_" + today + ".log").toPath()), StandardCharsets.UTF_8);
+        String daily = read(new File(dir, "spm_" + today + ".log"));
         // Only the end of the line is pinned, since whatever the logger writes before the level is
         // not fixed by this test.
         assertTrue(daily, daily.endsWith(" [INFO] first line\n"));
-        String auto = new String(Files.readAllBytes(new File(dir, "spm_auto_credential_" + today + ".log").toPath()), StandardCharsets.UTF_8);
+        assertFalse(daily, daily.contains("autofill line"));
+        String auto = read(new File(dir, "spm_auto_credential_" + today + ".log"));
         assertTrue(auto, auto.endsWith(" [ERROR] autofill line\n"));
+        assertFalse(auto, auto.contains("first line"));
 
         assertFalse(new File(dir, "spm_20240101.log").exists());
         assertFalse(new File(dir, "spm_20240102.log").exists());
@@ -73,5 +90,44 @@
         assertTrue(new File(dir, "spm_auto_credential_20240101.log").exists());
         // The 7 newest daily files are the ones handed on for the diagnostics.
         assertEquals(7, DailyLogFile.companion.getOrCreate().getLogFilePaths().size());
+        Set<String> newest = new HashSet<>();
+        newest.add("spm_" + today + ".log");
+        for (int day = 4; day <= 9; day++) {
+            newest.add("spm_2024010" + day + ".log");
+        }
+        assertEquals(newest, handedOnNames());
+    }
+
+    @Test
+    public void sevenOldFilesAreAllKept() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Today's file could count as an eighth.
+        new File(dir, "spm_" + DateUtils.INSTANCE.currentDate() + ".log").delete();
+        for (int day = 1; day <= 7; day++) {
+            new File(dir, "spm_2024010" + day + ".log").createNewFile();
+        }
+        DailyLogFile.setInstance(null);
+        DailyLogFile.companion.getOrCreate().info("first line");
+        for (int day = 1; day <= 7; day++) {
+            assertTrue(new File(dir, "spm_2024010" + day + ".log").exists());
+        }
+    }
+
+    @Test
+    public void restartOnTheSameDayKeepsEarlierLines() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File file = new File(dir, "spm_" + DateUtils.INSTANCE.currentDate() + ".log");
+        file.delete();
+        DailyLogFile.setInstance(null);
+        DailyLogFile.companion.getOrCreate().info("first line");
+        DailyLogFile.companion.getOrCreate().info("second line");
+        // A new process on the same day.
+        DailyLogFile.setInstance(null);
+        DailyLogFile.companion.getOrCreate().info("third line");
+
+        String daily = read(file);
+        int first = daily.indexOf(" [INFO] first line\n");
+        assertTrue(daily, first >= 0 && daily.indexOf(" [INFO] second line\n") > first);
+        assertTrue(daily, daily.endsWith(" [INFO] third line\n"));
     }
 }
